One damaged spot in a dumped file can spoil the rest of the console output. A file cut off inside its header ends the whole run with an exception. A record that lost its end line is merged with the next record, and a tag length that cannot be right is used anyway. Damage should stay local: a short header skips that file, and a record without an end line is skipped on its own. A record with an impossible tag length still shows the pairs before it. Each case should be reported on the console. Intact files must print as before.

The dump trusts its input in three places, and all three fail in the same way: local damage spreads to data that is still readable. The header is read without checking that it is complete, the end search ignores a new start line, and the tag loop uses any int it finds as a length. I treat these as one problem, because a tool for looking into log files is most useful when one of those files is broken.

The header is the simplest case. After the magic is accepted, the code calls readInt twice and readByte once. The magic is the eight characters of "firebabe", so a complete header takes 17 bytes. A file of 10 bytes that starts with the magic passes the magic check, and then the first readInt has only two bytes left and throws EOFException. Nothing around those reads handles it, so the exception probably leaves main and the remaining files are never listed.

I prefer a length check before the first readInt to a catch around the whole file. A catch would also hide real I/O errors, and it could not say what is wrong with the file. The check compares raf.length() with the magic plus two ints and a byte, prints a message with the actual length, and returns from the use block. A file of exactly 17 bytes still passes, because the comparison is strictly less than.

The second case is a record whose end line was never written, followed by a complete record. getLogSeparatorPosition only knows the line it is looking for, so the end search reads straight over the next start line and returns the end of the second record. Both records then count as one, and the second never gets its own section.

Suppose the broken record holds the length 4 and the text "name", and is then cut off right before "\n--fire-start--\n". Under the present lines, the loop reads "name" as a key and then takes the four bytes of "\n--f" as the next length. That int is 170732902, and it goes to readBytesString as it stands. Under the new lines, the end search meets the start line first and returns -1. The broken record is reported with its startPosition, and the record after it is read normally.

To get there, I give getLogSeparatorPosition an optional separator at which it stops. When that line comes first, the function seeks back to the beginning of the line before returning -1, so the next start search finds it again. The parameter defaults to null, so a call with two arguments behaves as it does now. A separate function for the end search would repeat the same line loop and the same newline handling, which I do not want to keep in step in two places.

The branch for a missing end line then has to change from break to continue. After a stop at a start line, there is a record left to read, and break would throw it away. At end of file, continue works too, because the enclosing loop's condition fails as soon as filePointer reaches length. The visible difference there is that an unfinished last record now gets a message, where today it disappears silently.

The third case is a record with both marker lines but a bad length inside. The loop condition only ensures that four bytes remain for the int, and says nothing about the tag that follows. If the int is 500 and 20 bytes remain before trueEndPosition, the present lines still ask readBytesString for 500 bytes. The new check sees that 500 is greater than 20, prints the length with the record number, and leaves the loop. A length of exactly 20 is accepted, zero is accepted, and a negative length is rejected. The pairs already stored in kvs are still printed, since they were read before the damage.

After the loop, I seek to endPosition in every case. If parsing stops early, the pointer stands in the middle of a damaged tag, and readLine from there could take the tail of a longer line for a start line. Starting past the end line removes that doubt, and an intact record only skips an end line that has already been matched.

There are two limits that I accept. A tag value that contains the start marker on a line of its own now cuts its record short, just as a value containing the end marker line already does. Following the length prefixes instead of the lines would avoid this, but it relies on exactly the numbers that may be damaged. Also, if a file lacks only the newline after its last end line, subtracting LOG_END_BYTES probably lands one byte too early, so the last tag of that record is reported as damaged instead of being printed.

A test should pin down each boundary with small prepared files: a header of 16 bytes against one of 17, an unfinished record before a complete one, and an unfinished record at end of file. For lengths, it should cover a tag that exactly fills the space and one that is a single byte too long, with a good record following to show that the dump goes on. An intact file with two records should give the same text as it does today.

@@ -3,6 +3,9 @@
  * file needs a header of MAGIC_BYTES bytes equal to "firebabe", two ints and a flag byte. After
  * that, main uses getLogSeparatorPosition to bracket each record between start and end separator
  * lines, rewinds, and decodes the length-prefixed tags inside as alternating keys and values.
+ *
+ * Damage is reported and stays local: a file cut off inside its header is skipped, a record without
+ * an end line is skipped, and a record with an impossible tag length keeps the pairs before it.
  */
 package com.elnolin.nezha.storage
 
@@ -14,17 +17,29 @@
 /**
  * Reads line by line from the current pointer and returns the offset just past the first line
  * matching the separator, or -1 at end of file.
+ *
+ * If a line matching stopSeparator comes first, the result is -1 as well, and the pointer goes back
+ * to the beginning of that line so that the next search can still find it.
  */
-private fun getLogSeparatorPosition(raf: RandomAccessFile, separator: String): Long {
+private fun getLogSeparatorPosition(
+    raf: RandomAccessFile,
+    separator: String,
+    stopSeparator: String? = null
+): Long {
     while (true) {
         if (raf.filePointer >= raf.length()) {
             return -1
         }
+        val lineStart = raf.filePointer
         val keyLine = raf.readLine()
-        // readLine drops the terminator, so the separator is compared without newlines, e.g.
+        // readLine drops the terminator, so the separators are compared without newlines, e.g.
         // "--fire-start--".
         if (keyLine == separator.replace("\n", "")) {
             return raf.filePointer
+        }
+        if (stopSeparator != null && keyLine == stopSeparator.replace("\n", "")) {
+            raf.seek(lineStart)
+            return -1
         }
     }
 }
@@ -47,6 +62,13 @@
             } else {
                 println(readMagicStringString)
             }
+            // Two ints and the flag byte follow the magic. Reading them from a shorter file would
+            // throw and end the dump for all remaining files.
+            val headerBytes = MAGIC_BYTES + 2 * Int.SIZE_BYTES + Byte.SIZE_BYTES
+            if (raf.length() < headerBytes) {
+                println("文件头不完整，已跳过：length=${raf.length()}")
+                return@use
+            }
             val actualSize = raf.readInt()
             val expectedSize = raf.readInt()
             val flag = raf.readByte()
@@ -60,9 +82,12 @@
                 }
                 val positionAfterLogStart = raf.filePointer
                 val endPosition =
-                    getLogSeparatorPosition(raf, "\n--fire-end--\n")
+                    getLogSeparatorPosition(raf, "\n--fire-end--\n", "\n--fire-start--\n")
                 if (endPosition == -1L) { // 未找到结束标志
-                    break
+                    // The pointer is now at the next start line or at end of file, so the
+                    // enclosing loop either reads the next record or finishes.
+                    println("日志区间不完整，已跳过：startPosition=${startPosition}")
+                    continue
                 }
                 // Backs off from the offset past the end line by LOG_END_BYTES, so tag parsing
                 // stops before the end marker.
@@ -80,6 +105,12 @@
                     // Runs only while four bytes remain for the int length prefix that comes
                     // before each tag.
                     val tagLength = raf.readInt()
+                    // A tag has to end before the end marker; any other length is damaged, and
+                    // nothing after it in this record can be located.
+                    if (tagLength < 0 || tagLength > trueEndPosition - raf.filePointer) {
+                        println("第 $index 个日志区间已损坏，跳过剩余内容：tagLength=$tagLength")
+                        break
+                    }
                     val nextTagContent = raf.readBytesString(tagLength)
                     if (keyTemp == null) {
                         keyTemp = nextTagContent
@@ -88,6 +119,9 @@
                         keyTemp = null
                     }
                 }
+                // Parsing may have stopped inside a damaged tag, so the next search starts past the
+                // end line of this record.
+                raf.seek(endPosition)
                 kvs.forEach {
                     println("${it.key}=${it.value}")
                 }
